The launch screen's 3-second wait starts in onCreate and keeps running whatever the user does. If the user leaves the app during the wait, the privacy dialog or the next screen still comes up while the app is in the background. If the screen is recreated during the wait, for example on rotation, the full 3 seconds start again.

The wait should only count time while the launch screen is in the foreground. Leaving and coming back should continue with the time that was left. A recreated screen should carry the remaining time over, and should show the agreement dialog again at once if it had already appeared.

Today onCreate posts a single lambda on the main-thread handler with a fixed delay of 3000 ms, unless the activity is not the task root. The only thing that ever stops it is onDestroy, which calls removeCallbacksAndMessages(null). Nothing between creation and destruction touches the pending callback. Pausing, stopping and going to the background all leave it in the queue.

That causes two visible faults. First, a user who opens the app and presses home within the 3 seconds does not get a paused app. When the delay runs out, the lambda either shows the AgreementDialog on an activity that is no longer in front, or calls jumpPage. jumpPage asks ARouter to open the guide, login or main screen from the background and then finishes the launch screen. Second, a configuration change destroys the activity. That removes the callback, and the new instance posts a fresh 3000 ms. A rotation at 1.2 s therefore makes the user wait 4.2 s in total. A rotation while the dialog is showing makes them wait a further 3 s before the dialog comes back.

The root cause is that the delay is tied to onCreate and onDestroy instead of to the foreground part of the lifecycle. The fix is to start the countdown in onResume and stop it in onPause. The activity keeps track of how much of the 3000 ms is still owed, and that remaining value goes into the saved instance state, so a recreated instance can pick up where the old one stopped.

One simpler alternative is to leave the post in onCreate and, inside the callback, check whether the activity is resumed. If not, the callback would either do nothing or re-post itself. Doing nothing strands the user on the launch screen forever after they return. Re-posting in a loop is a polling design that still ignores recreation. Another option is to restart a full 3000 ms in every onResume. That fixes the background problem, but it punishes a quick app switch with a full new wait. Keeping the remaining time is the only approach that meets "continue with the time that was left".

Concretely, I move the lambda's body into a private method, onLaunchDelayElapsed. A final Runnable field, launchTask, refers to that method, so the same instance can be both posted and removed with removeCallbacks. Around it sit some state fields:
- remainingDelay, which starts at LAUNCH_DELAY_MS (3000);
- postedAt, the uptime of the last post;
- delayPosted, which is true while the task sits in the queue;
- waitingForLaunch, which is set only on the task-root branch of onCreate and cleared when the task runs.

SystemClock.uptimeMillis is the right clock, because Handler.postDelayed measures in the same uptime base. That needs one new import, android.os.SystemClock.

onResume posts launchTask with remainingDelay if waitingForLaunch is set and nothing is already posted. onPause removes launchTask, subtracts the elapsed uptime from remainingDelay (floored at 0) and clears delayPosted. A small helper, currentRemainingDelay, does that subtraction without side effects. onSaveInstanceState can then use it, because on older platform versions the state may be saved while the task is still posted.

onCreate reads the saved value under a private bundle key and otherwise keeps the default of 3000. The bundle key is local to this activity's instance state and is never written to MMKV. It does not affect "is_show_agreement", "is_first_launcher" or "token", and their meaning and values stay untouched.

Recreation after the dialog has appeared is the subtle case. By then onLaunchDelayElapsed has cleared waitingForLaunch and zeroed remainingDelay. onSaveInstanceState writes 0 whenever waitingForLaunch is false. The new instance restores 0, sets waitingForLaunch again and posts the task with no delay in onResume. It therefore re-reads "is_show_agreement" right away and shows the dialog again immediately. It does not make the user sit through another 3 seconds. If the user had confirmed and the activity had already navigated and finished, the saved value is never used.

The non-root branch still just calls finish(). Because waitingForLaunch stays false there, onResume, if it runs at all before the finish takes effect, posts nothing. onDestroy keeps its removeCallbacksAndMessages(null) call as the final cleanup, which still covers launchTask. The comment inside onCreate that said the callback is only removed by onDestroy becomes false, so I rewrite it to describe the foreground-only countdown. The handler's comment now says it carries launchTask. The comment about the "is_show_agreement" check moves with the body into the Javadoc of the new method.

Here are two worked examples. First, the user opens the app, presses home after 1000 ms and returns 10 s later. Today the callback fires at 3000 ms in the background and, with the flag already true, opens the next screen behind the launcher. With the new code, onPause records 3000 − 1000 = 2000 ms. onResume posts 2000 ms, and the check runs 2 s after the user comes back. Second, the device rotates at 1200 ms. Today the new instance waits a fresh 3000 ms. With the new code it restores 1800 ms and the total stays at 3000 ms of foreground time.

Within the launch check itself, nothing about routing changes. The dialog title, message and button texts, the cancel path that stores false and finishes, the confirm path that stores true and calls jumpPage, and jumpPage itself all stay the same.

The existing Robolectric test builds the activity with setup(), which drives it through create, start and resume. The post now happens in onResume instead of onCreate, but at the same moment on the scheduler clock, so advancing 3000 ms still fires it. A new test should pin down the pause case: set up the activity, advance 1000 ms, pause, advance well past 3000 ms, and assert that no dialog appeared and no navigation started. Then it should resume, advance 2000 ms and assert that the launch check ran. A second test should recreate the activity at 1200 ms, assert that nothing happens 1799 ms later, and assert that the check runs at 1800 ms.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,12 +25,53 @@
  */
 public class WelcomeActivity extends RxAppCompatActivity {
 
+    private static final long LAUNCH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_DELAY = "welcome_remaining_delay";
+
     private TYImmersionBar tyImmersionBar;
     /**
-     * Bound to the creating thread's looper, the main thread here; it carries only the delayed
-     * start task.
+     * Bound to the creating thread's looper, the main thread here; it carries only launchTask.
      */
     private final Handler handler = new Handler();
+    private final Runnable launchTask = this::onLaunchDelayElapsed;
+    /** Foreground wait still owed before the launch check, in milliseconds. */
+    private long remainingDelay = LAUNCH_DELAY_MS;
+    /** Uptime at which launchTask was last posted. */
+    private long postedAt;
+    /** True while launchTask sits in the handler's queue. */
+    private boolean delayPosted;
+    /** True from a task-root onCreate until the launch check runs. */
+    private boolean waitingForLaunch;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForLaunch && !delayPosted) {
+            postedAt = SystemClock.uptimeMillis();
+            delayPosted = true;
+            handler.postDelayed(launchTask, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (delayPosted) {
+            handler.removeCallbacks(launchTask);
+            remainingDelay = currentRemainingDelay();
+            delayPosted = false;
+        }
+    }
+
+    /**
+     * Wait still owed, counting the part that has run since launchTask was last posted.
+     */
+    private long currentRemainingDelay() {
+        if (!delayPosted) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - postedAt));
+    }
 
 
     @Override
@@ -57,33 +99,44 @@
         if (!this.isTaskRoot()) {
             finish();
         } else {
-            // Waits 3 seconds before the agreement check or navigation. onDestroy removes the
-            // callback, so a screen left within the delay shows and opens nothing.
-            handler.postDelayed(() -> {
-                // Shows the agreement dialog unless an earlier confirm stored true under
-                // "is_show_agreement".
-                if (!MMKVUtils.getInstance().getBoolean("is_show_agreement")) {
-                    new AgreementDialog(this).setTitle("隐私保护指引提示")
-                            .setMessage("我们希望通过《服务协议》《隐私政策》向您说明，在使用我们的服务时，我们如何收集、使用、储存和分享您的相关信息，以及我们为您提供的访问、更新、控制和保护这些信息的方式。请您审慎阅读")
-                            .setConfirmText("同意").setCancelText("不同意并退出").setDialogListener(new AgreementDialog.DialogListener() {
-                        @Override
-                        public void onCancelClick(AgreementDialog agreementDialog) {
-                            // Declining stores false and closes the screen, so the dialog comes
-                            // back on the next launch.
-                            MMKVUtils.getInstance().putBoolean("is_show_agreement",false);
-                            finish();
-                        }
+            // Waits 3 seconds of foreground time before the agreement check or navigation:
+            // onResume starts the wait, onPause stops it and keeps the time still left, and a
+            // recreated screen carries that time over instead of starting again.
+            if (savedInstanceState != null) {
+                remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY_MS);
+            }
+            waitingForLaunch = true;
+        }
+    }
 
-                        @Override
-                        public void onConfirmClick(AgreementDialog agreementDialog) {
-                            MMKVUtils.getInstance().putBoolean("is_show_agreement",true);
-                            jumpPage();
-                        }
-                    }).show();
-                } else {
+    /**
+     * Runs once the foreground wait is used up. Shows the agreement dialog unless an earlier
+     * confirm stored true under "is_show_agreement", otherwise navigates straight on.
+     */
+    private void onLaunchDelayElapsed() {
+        delayPosted = false;
+        waitingForLaunch = false;
+        remainingDelay = 0;
+        if (!MMKVUtils.getInstance().getBoolean("is_show_agreement")) {
+            new AgreementDialog(this).setTitle("隐私保护指引提示")
+                    .setMessage("我们希望通过《服务协议》《隐私政策》向您说明，在使用我们的服务时，我们如何收集、使用、储存和分享您的相关信息，以及我们为您提供的访问、更新、控制和保护这些信息的方式。请您审慎阅读")
+                    .setConfirmText("同意").setCancelText("不同意并退出").setDialogListener(new AgreementDialog.DialogListener() {
+                @Override
+                public void onCancelClick(AgreementDialog agreementDialog) {
+                    // Declining stores false and closes the screen, so the dialog comes
+                    // back on the next launch.
+                    MMKVUtils.getInstance().putBoolean("is_show_agreement",false);
+                    finish();
+                }
+
+                @Override
+                public void onConfirmClick(AgreementDialog agreementDialog) {
+                    MMKVUtils.getInstance().putBoolean("is_show_agreement",true);
                     jumpPage();
                 }
-            }, 3000);
+            }).show();
+        } else {
+            jumpPage();
         }
     }
 
@@ -119,6 +172,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the check has run, a recreated screen repeats it without waiting again.
+        outState.putLong(STATE_REMAINING_DELAY, waitingForLaunch ? currentRemainingDelay() : 0);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
